When sending an open record fails, it is sent once more after one second, and the outcome of that second send is ignored. A network drop of only a few seconds therefore loses the record, and the log never says so. A failed record should get up to three retries, waiting one second before the first and twice as long before each later one. If the last retry fails too, the record should be dropped with an error in the log. The first retry's timing, the data sent and the way callers start an upload should stay as they are.

Today a failed send reaches onFail, which logs the failure and calls scheduleRetry. That hands retryReport to ThreadUtil.INSTANCE, where it sleeps for RETRY_DELAY_MILLIS, which is 1000, and calls ReportOperationUtils.reportRpkOpen again. The last argument of that second call is null, and that is the root of the problem: nothing in this class learns how the second send ended. If it fails, there is no callback to react, so the record is lost without a word here.

One retry after one second suits a very short glitch and little else. An open record is sent when an app is opened, which is probably also a moment when a device may be waking up or switching networks, so two attempts about a second apart are likely to hit the same outage. Spreading a few more attempts over several seconds gives the record a fair chance, while a fixed limit keeps a dead network from causing endless traffic.

The natural shape is for every attempt to go through the same send, with the same callback, and for that callback to know which attempt it belongs to. I split the actual sending out of uploadReport into a private sendReport that takes a retryCount: 0 for the first send, then 1, 2 and 3 for the retries. onFail passes retryCount + 1 to scheduleRetry, which either queues the next attempt or gives up. The count travels as a parameter and not as a field because the class is a singleton, and two records uploaded close together must not consume each other's retries.

I considered a loop inside retryReport, since it already sleeps on a worker. It does not fit, because the result arrives through SignCallback and the loop would need to block until either method fired. Letting onFail schedule the next step follows the flow that already exists. It also stays safe if reportRpkOpen happens to call onFail before returning, because each retry goes through ThreadUtil.INSTANCE.execute and does not nest in the current call by itself.

For the wait I shift RETRY_DELAY_MILLIS left by retryCount - 1. Retry 1 waits 1000 ms, exactly as now, retry 2 waits 2000 ms and retry 3 waits 4000 ms. The shift is never negative, because scheduleRetry is only ever called with 1 or more, and the limit of 3 keeps the value small. The cast to long simply matches what Thread.sleep takes.

Take a record whose every send fails. Under the present lines there is the first send, a sleep of 1000 ms, a second send, and then silence. Under the new lines there are four sends with 7000 ms of sleep between them in total; the last onFail calls scheduleRetry with 4, which is above MAX_RETRY_COUNT, so it logs an error and returns. Now take a record whose first two sends fail and whose third would succeed. Today the third never happens; with the change it goes out as retry 2, after the 2000 ms wait, and onSuccess2 finishes the chain.

An interrupt during the sleep is still caught and logged, but it now ends the whole chain for that record and not just a single retry, so the comment on retryReport has to say so. The log line about retrying after one second would be false for later attempts, so it gives the retry number instead. The comment on the delay and the description at the top of the file need the same correction. The reportType parameter goes away from the private helpers, since sendReport always uses REPORT_TYPE.

Callers are unaffected in how they call: AppLifetimeManager uses getInstance().uploadReport(context, packageName, source), and that signature stays. What does differ is that a failing record may be sent four times where it was sent twice, and the context is held for longer while retries are pending. A worker may also sleep for up to four seconds at a time, so the size of the ThreadUtil pool still has to be checked. If onFail can fire after the server has accepted a record, duplicates become a little more likely, though the present retry probably carries that risk already.

A test should make reportRpkOpen fail every time and expect exactly four sends, all with the same package, source and type "21", followed by the error about giving up. A second case should fail once and then succeed, expecting two sends and nothing further. A third should upload two failing records together and check that each gets its own three retries.

@@ -1,7 +1,8 @@
 /*
  * Uploads a quick-app open record through ReportOperationUtils.reportRpkOpen with a fixed report
- * type. onFail hands a task to ThreadUtil.INSTANCE that sleeps one second and sends again with a
- * null callback, so the retry itself is not retried. Success is only logged.
+ * type. onFail hands a task to ThreadUtil.INSTANCE that sleeps and sends again, with up to three
+ * retries per record and a wait that starts at one second and doubles each time. A record that
+ * still fails after that is dropped with an error log. Success is only logged.
  */
 package com.huawei.fastapp.app;
 
@@ -17,28 +18,40 @@
 
     private static final String REPORT_TYPE = "21";
 
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
     private static final int RETRY_DELAY_MILLIS = 1000;
+
+    /** Retries allowed for one record, not counting the first send. */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private OpenRpkReportStore() {
     }
 
     /**
-     * Runs on a ThreadUtil worker, so the one-second sleep does not block the caller; an interrupt
-     * during the sleep drops the retry after logging.
+     * Runs on a ThreadUtil worker, so the sleep does not block the caller; an interrupt during the
+     * sleep drops the record after logging, together with any retries it had left.
      */
-    private static void retryReport(Context context, String reportType, String packageName, String source) {
+    private static void retryReport(Context context, String packageName, String source, int retryCount) {
         try {
-            // 延迟1000ms后重试上报
-            Thread.sleep(RETRY_DELAY_MILLIS);
-            FastLogUtils.iF(TAG, "open rpk report store failed, retry after one second！");
-            ReportOperationUtils.reportRpkOpen(context, reportType, packageName, source, null);
+            // 首次重试延迟1000ms，之后每次延迟翻倍
+            Thread.sleep((long) RETRY_DELAY_MILLIS << (retryCount - 1));
+            FastLogUtils.iF(TAG, "open rpk report store failed, start retry " + retryCount);
+            sendReport(context, packageName, source, retryCount);
         } catch (InterruptedException e) {
             FastLogUtils.e(TAG, "retry report store failed：" + e.getMessage());
         }
     }
 
-    private void scheduleRetry(Context context, String reportType, String packageName, String source) {
-        ThreadUtil.INSTANCE.execute(() -> retryReport(context, reportType, packageName, source));
+    /**
+     * retryCount is the number of the retry to run, counted from 1; past MAX_RETRY_COUNT the record
+     * is dropped.
+     */
+    private static void scheduleRetry(Context context, String packageName, String source, int retryCount) {
+        if (retryCount > MAX_RETRY_COUNT) {
+            FastLogUtils.e(TAG, "open rpk report store given up, retries = " + MAX_RETRY_COUNT);
+            return;
+        }
+        ThreadUtil.INSTANCE.execute(() -> retryReport(context, packageName, source, retryCount));
     }
 
     /**
@@ -60,12 +73,20 @@
             FastLogUtils.e(TAG, "openRpkStoreupload context is null");
             return;
         }
+        sendReport(context, packageName, source, 0);
+    }
+
+    /**
+     * Sends the record once. retryCount is 0 for the first send and the number of the retry for
+     * later ones; a failure schedules the next retry.
+     */
+    private static void sendReport(Context context, String packageName, String source, int retryCount) {
         ReportOperationUtils.reportRpkOpen(context, REPORT_TYPE, packageName, source, new ReportOperationUtils.SignCallback() {
             @Override
             public void onFail() {
                 FastLogUtils.iF(TAG, "open rpk report store failed！");
                 // The retry reuses REPORT_TYPE and the original package and source.
-                scheduleRetry(context, REPORT_TYPE, packageName, source);
+                scheduleRetry(context, packageName, source, retryCount + 1);
             }
 
             @Override
